Deployments can only give a JMS connection factory its own URL on the JMS server if its name is in the hard-coded table in the CTS JMS admin class. Every other name falls back to the shared XA factory path. A test suite that needs another durable-subscription factory therefore needs a code change and a rebuild. I want extra names to come from the CTS deployment properties, under `com.syrorio.cts.jms.mappedConnectionFactories` as a comma-separated list. Listed names should resolve the same way the built-in ones do. When the property is unset, behaviour must stay exactly as it is now.

Today `getJMSConnectionFactoryURL` picks a server path in two steps. It first maps the type to `/queue/` or `/topic/`. It then compares the requested name against the fixed `m_cfNames` array. On an exact match it cuts the four-character `jms/` prefix and appends the rest to the prefix. On no match it appends `xaConnectionFactory`. The full URL is `iiop://host:port` plus that path, and a JNDI lookup checks it before it is returned.

The array holds seven durable and MDB-test factory names. They are the only ones that reach a dedicated server object. That list is set when the class is built. A CTS configuration whose tests use one more dedicated factory cannot be deployed without editing the array. Its name would quietly map to the shared XA factory, which is wrong for durable subscriptions because those depend on a per-factory client identity.

The file already reads deployment settings through `CTSPropertyManager`. The host and port helpers catch `PropertyNotSetException` and fall back to a default when the value is missing or null. An extra property that lists more mapped names fits that pattern directly. It needs no new API for callers, and `CTSDeployer` and `CTSEJBDeployer` keep calling `getJMSConnectionFactoryURL(type, name)` unchanged.

I considered two alternatives. The first is to make the array itself replaceable through a public setter. The helpers are static and run inside the deployers, so someone would have to call that setter early, and no caller does. The second is to derive the server path from the arguments of `createQueueConnectionFactories`. Those arguments are only logged today. Changing that would alter what the harness and the tests look up, because `jms/QueueConnectionFactory` is not in the table and would suddenly map somewhere new. A property read at resolution time avoids both problems.

I will move the matching into a private static helper that returns the server-side name without the queue or topic prefix, or null. It checks the fixed array first, cutting `jms/` exactly as now, so the built-in names keep precedence and give identical results. Only if nothing matches does it read the property. A second helper reads the property the same way the host and port helpers do and splits it on commas with `StringTokenizer`. That class needs a new `java.util` import. Each token is trimmed, so a value like `jms/A, jms/B` works.

The configured names do not have to start with `jms/`. The fixed list can rely on the four-character cut because every entry starts with that prefix. A user-supplied name might not, and blindly applying `substring(4)` would corrupt short names or names without the prefix. So for configured names I strip `jms/` only when `startsWith` says it is there, and otherwise use the whole name. If stripping leaves an empty string (the configured name was exactly `jms/`), the helper skips that entry rather than building a path that ends in a bare slash. The name then falls through to `xaConnectionFactory` as before.

Matching stays exact and case-sensitive, consistent with the fixed list. An empty property value, or one made only of commas, yields no names. `StringTokenizer` skips empty tokens between delimiters, so in that case nothing changes. A missing property is caught and treated as an empty list. A null value from the property manager is treated the same way. That mirrors the null checks in `getJMSServerName` and `getJMSServerPort`.

Take the example of the type `javax.jms.QueueConnectionFactory` with the name `jms/MY_DURABLE_CF`, default host and port, and no property set. That currently gives `iiop://localhost:53506/queue/xaConnectionFactory`, and it still does with the property unset. With `com.syrorio.cts.jms.mappedConnectionFactories` set to `jms/MY_DURABLE_CF, OTHER_CF`, it gives `iiop://localhost:53506/queue/MY_DURABLE_CF`. The same request with the name `OTHER_CF` and the topic type gives `iiop://localhost:53506/topic/OTHER_CF`. A built-in name such as `jms/DURABLE_SUB_CONNECTION_FACTORY` gives `/queue/DURABLE_SUB_CONNECTION_FACTORY` or `/topic/DURABLE_SUB_CONNECTION_FACTORY` whatever the property says.

The validation lookup after the path is built stays as it is. A configured name that does not exist on the server therefore still fails with the existing "not found on the JMS server" exception. It does not silently fall back to the XA factory. I think that is the right outcome: the user explicitly asked for a dedicated factory, and deploying against the shared one would hide the misconfiguration.

`getClientID` is not touched. It still special-cases only the default topic XA URL. A newly mapped factory goes down the lookup branch and reports its own client ID, which is what a dedicated durable factory should do. The instance methods and the `createQueueConnectionFactories` and `createTopicConnectionFactories` lookups do not use the table at all, so they are unaffected.

Several comments need updating. The file header describes what the static helpers build, so it gets a sentence about mapped names coming from the table or the property. The comment above `m_cfNames` now has to say the list is the fixed part. The comment inside the resolver loses its claim that every name starts with `jms/`, because that now holds only for the fixed array, and the helper carries that remark instead. The property key becomes a public constant next to `USER` and `PASSWORD`, with its own doc comment, so that harness code can refer to it.

A test should fix four behaviours. It should confirm that an unset property leaves the XA fallback in place. It should confirm that a configured name with and without the `jms/` prefix yields the expected path for both queue and topic types. It should check that whitespace around commas is ignored. It should check that a fixed-list name keeps its mapping even when the property is set. Because the helpers end in a real JNDI lookup, those tests probably need a running server or must exercise the name-resolution helper in isolation. That still has to be checked against how the existing test class sets up its environment.

@@ -5,7 +5,8 @@
  * it. The queue and topic create/remove methods use those stored factories, so they throw until
  * the matching lookup has succeeded. The static helpers work without an instance: each builds an
  * iiop URL from the host and port properties and checks it with a JNDI lookup before returning it,
- * or returns a client ID for a factory URL.
+ * or returns a client ID for a factory URL. Connection factory names from the fixed table, or from
+ * an optional comma-separated property, get their own server path instead of the shared XA one.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -22,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
@@ -41,6 +43,13 @@
   public static final String PASSWORD = "password";
 
   /**
+   * Property key for extra connection factory names that are mapped to their own URL on the JMS
+   * server, in addition to the fixed list below. The value is a comma-separated list of names; a
+   * leading "jms/" is cut off to form the server path, and names without it are used as they are.
+   */
+  public static final String MAPPED_CF_NAMES = "com.syrorio.cts.jms.mappedConnectionFactories";
+
+  /**
    * Written to by `init` on failure and by both factory lookups, so `init` must run first or those
    * `write` calls throw `NullPointerException`.
    */
@@ -57,7 +66,8 @@
   private String m_user = null;
   private String m_password = null;
 
-  // connection factory names that are mapped to their own URL on the JMS server
+  // fixed connection factory names that are mapped to their own URL on the JMS server; more can
+  // be added through the MAPPED_CF_NAMES property without changing this list
   private static String[] m_cfNames = {
     "jms/DURABLE_SUB_CONNECTION_FACTORY",
     "jms/MDBACCESSTEST_FACTORY",
@@ -321,6 +331,51 @@
     return jmsPort;
   }
 
+  /**
+   * Returns the server path of a specially mapped connection factory, without the queue or topic
+   * prefix, or null if the name is mapped neither by the fixed list nor by the property. The fixed
+   * list is checked first, so its names keep their mapping whatever the property says.
+   */
+  private static String getMappedConnectionFactoryName(String name) {
+    for(int i = 0; i < m_cfNames.length; i++) {
+      // The match is exact and case-sensitive against the fixed list above.
+      if(name.equals(m_cfNames[i])) {
+        // Every fixed name starts with the four characters `jms/`, so the server path is the rest
+        // of the name.
+        return name.substring(4); // cut "jms/"
+      }
+    }
+
+    String[] configured = getConfiguredConnectionFactoryNames();
+    for(int i = 0; i < configured.length; i++) {
+      if(name.equals(configured[i])) {
+        // Configured names need not carry the prefix, so it is only cut when present.
+        String serverName = name.startsWith("jms/") ? name.substring(4) : name;
+        if(serverName.length() > 0)
+          return serverName;
+      }
+    }
+
+    return null;
+  }
+
+  private static String[] getConfiguredConnectionFactoryNames() {
+    CTSPropertyManager p = CTSPropertyManager.getCTSPropertyManager();
+    String value = null;
+
+    // Same fallback pattern as host and port: an unset or null property means no extra names.
+    try { value = p.getProperty(MAPPED_CF_NAMES); } catch (PropertyNotSetException ex) {}
+
+    if (value == null)
+      return new String[0];
+
+    StringTokenizer tok = new StringTokenizer(value, ",");
+    String[] names = new String[tok.countTokens()];
+    for (int i = 0; tok.hasMoreTokens(); i++)
+      names[i] = tok.nextToken().trim();
+    return names;
+  }
+
    public static String getJMSConnectionFactoryURL(String type, String name)
     throws AgoDeploymentException {
 
@@ -347,15 +402,11 @@
 
     String mappedName = null;
 
-    // check if the name is one of the specially mapped connection factories
-    for(int i = 0; i < m_cfNames.length; i++) {
-      // The match is exact and case-sensitive against the fixed list above.
-      if(name.equals(m_cfNames[i])) {
-        // Every listed name starts with the four characters `jms/`, so the server path is the rest
-        // of the name.
-        mappedName = prefix + name.substring(4); // cut "jms/"
-        break;
-      }
+    // check if the name is one of the specially mapped connection factories, either from the
+    // fixed list or from the deployment properties
+    String serverName = getMappedConnectionFactoryName(name);
+    if(null != serverName) {
+      mappedName = prefix + serverName;
     }
 
     if(null == mappedName) {
